On the 5G contract screen, Continue stays active after the user taps it with the box ticked and both permissions granted. Every further tap starts another location request and, once it resolves, sends another consent event, which can also open the shop screen more than once. Nothing shows that the first attempt is still running. Continue and the consent checkbox should be locked from the moment a submission starts. If the view model reports an error, they should unlock so the user can retry. The lock should also survive the activity being recreated, for example on rotation.

checkPermissionsAndSubmit does all of its work in one pass. First it checks the consent checkbox and then the two permissions. In the granted branch it labels the network type, builds a LocationRequestConfig, submits it through locationHelper, and attaches a success listener and a failure listener, each a Contract5GLocationListener carrying typeString. Those listeners probably call submitConsent, with real coordinates on success and "0.0, 0.0" otherwise. submitConsent hands a contrat_5G event to viewModel.sendEvent, and the outcome comes back through consentObserver into handleOperationState.

Nothing in that chain records that a submission has started. continueButton is enabled in onCreate from termsCheckBox.isChecked() and is never disabled afterwards, and the checkbox stays editable the whole time. Suppose the box is ticked, both permissions are granted, and the user taps Continue twice before the first location fix arrives. Today that gives two EventCallback sources, two locationHelper.submit calls, four Contract5GLocationListener instances (two per task), two submitConsent calls and two consent events with Consantment true. If both events succeed, handleOperationState sees success_event_set twice and replaces the fragmentContainer with a new ShopFragment twice.

I want a single piece of state on the activity: a boolean that says the consent controls are locked. I name it for the lock rather than for "in progress" because it should not simply clear on success. Once success_event_set arrives, consent is given and the container shows the shop. Letting Continue come back to life there would only invite a second consent event. So the lock is set when a location request is actually submitted, cleared only on error_event_set or error_unknown, and otherwise left in place.

The lock needs one place that applies it to the widgets, so I add a small public helper next to the other public methods. It stores the flag, sets termsCheckBox enabled to the opposite of the flag, and sets continueButton enabled only when unlocked and the box is ticked. Unlocking therefore brings Continue back to what onCreate computes, not blindly to enabled. Disabling the checkbox matters too. The checked-change listener set up through ConsentChangeListener probably enables or disables Continue when the box changes, and a tap on an enabled checkbox would otherwise undo the lock on the button.

The real protection is an early return at the very top of checkPermissionsAndSubmit when the lock is set. The disabled widgets are only the visible half. Continue is wired through ContinueClickListener, and ActionClickListener calls checkPermissionsAndSubmit directly, so a path that does not go through a disabled button is still covered. I put the guard before the checkbox test on purpose. A locked screen should not show the consent-required dialog through b_2.x, because a submission is already on its way.

Where the lock is set matters. I do not set it on entry, because the method can end in two ways that start nothing. If the box is not ticked it shows a dialog and returns. If a permission is missing it calls ActivityCompat.requestPermissions with code 1001. onRequestPermissionsResult then either re-enters the method or shows the permission-denied dialog. Locking in that branch would leave the screen stuck after a denial. So I lock at the start of the granted branch, right below the comment about proceeding with the location fetch and before the TelephonyManager lookup. That is the first point where work is certain to start, and it comes before locationHelper.submit, so a tap that arrives during the submit call is already ignored.

On the handleOperationState side, the error branch unlocks before it calls b_2.v. The dialog then appears over a screen that is already usable again, and the user can tap Continue once it closes. The success branch stays as it is: it hides loadingView, shows contentView and commits the ShopFragment, and the lock remains. super.handleOperationState still runs last for every state. Any other state the observer delivers leaves the lock unchanged, which is right for something that is neither an outcome nor a retry.

Recreation is the part a simple field gets wrong. viewModel comes from ViewModelProvider and survives a rotation. The location task and its listeners keep a reference to the old activity, whose submitConsent still reaches that same view model. So the submission is probably still alive after the new instance is created, and its state will reach the new consentObserver. If the new instance started unlocked, the user could send a second consent while the first is still out. I save the flag in onSaveInstanceState under a private key, after calling super. In onCreate, once the widgets are found and Continue has its usual initial state, I re-apply the lock when the saved bundle says so. The key is private to this activity and lives only in the instance-state bundle. No server or stored format depends on it.

One ordering detail needs care. Android restores the checkbox's checked state in onRestoreInstanceState, after onCreate returns. If ConsentChangeListener reacts to that restore by enabling Continue, the button may look active on a recreated locked screen. The guard in checkPermissionsAndSubmit still makes the tap a no-op, so no second request or event can result. That is the reason I keep the guard rather than relying only on setEnabled. The checkbox itself stays disabled, because restoring the checked state does not touch the enabled state.

I considered two other shapes the code suggests. One is driving the lock from loadingView, since handleOperationState already hides it on success. But I cannot tell from here when or whether that view is shown before a submission, so toggling it could fight the layout; I leave it alone. The other is cancelling the outstanding request through the EventCallback source on a second tap. That only replaces one request with another, and the first may already have called submitConsent. Refusing the second tap is simpler and matches what the user meant.

Edge cases. If the location request fails, the failure listener still probably reports through submitConsent, so the lock ends with whatever the view model reports next. If the view model reports success, the lock stays. This also covers a rotation after success: the new instance restores the lock, and the view model probably re-delivers success_event_set, which puts the shop fragment back. If the view model reports an error, the user gets the controls back with Continue enabled exactly when the box is ticked. The denied-permission path and the unticked-box path never lock, so neither can strand the screen.

A worked example under the new lines: the box is ticked, both permissions are granted, and the user taps twice quickly. The first tap passes the guard, locks (checkbox disabled, Continue disabled) and submits one request. The second tap returns at the guard, so there is one location request and one consent event. If that event ends in error_event_set, the lock clears, Continue becomes enabled because the box is still ticked, and the error dialog shows. A new tap then starts exactly one fresh request. With the box unticked, a first tap still shows the consent-required dialog and nothing is locked, as today.

Tests should pin down four things. A second checkPermissionsAndSubmit call while locked submits nothing. The lock is not set when a permission is missing or the box is unticked. error_event_set and error_unknown both unlock, with Continue following the checkbox. A recreated activity whose saved state carries the lock comes back with the checkbox disabled and the guard active.

Callers keep what they have. checkPermissionsAndSubmit and submitConsent keep their signatures, and INITIAL_STATE is untouched. submitConsent still builds the same map and event type, so the consent event's contents do not change. The only behaviour a caller would notice is that a second call to checkPermissionsAndSubmit while a submission is locked now does nothing.

@@ -102,6 +102,11 @@
     public static final int INITIAL_STATE = 0;
     public final LinkSpan linkSpan = new LinkSpan(this, 0);
     public Dispatcher consentObserver;
+    // Set as soon as a location request is submitted and cleared only when the view model reports
+    // an error; while set, the consent controls are disabled and checkPermissionsAndSubmit does
+    // nothing, so the consent event cannot be sent twice.
+    public boolean submissionLocked;
+    private static final String KEY_SUBMISSION_LOCKED = "contract5g_submission_locked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -194,9 +199,21 @@
         continueButton.setOnClickListener(new ContinueClickListener(1, this));
         //disable continue assume the user untick the check box
         continueButton.setEnabled(termsCheckBox.isChecked());
+        // A submission started before the activity was recreated keeps running against the
+        // retained view model, so the screen comes back locked until its outcome arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMISSION_LOCKED, false)) {
+            setSubmissionLocked(true);
+        }
     }
 
     public final void checkPermissionsAndSubmit() {
+        // A location request or consent event is already on its way; another one would send a
+        // second consent event. Disabled widgets alone are not enough, since this method is also
+        // reached from click listeners directly.
+        if (submissionLocked) {
+            return;
+        }
         // Without the ticked box, b_2.x is called with the consent-required string and the method
         // returns, so no permission request or location fetch happens.
         if (!termsCheckBox.isChecked()) {
@@ -224,6 +241,9 @@
                             android.Manifest.permission.READ_PHONE_STATE}, 1001);
         } else {
             // Permissions are granted, proceed with fetching the location
+            // Lock only here: the unticked-box and missing-permission paths start nothing and
+            // must leave the controls usable.
+            setSubmissionLocked(true);
             TelephonyManager telephonyManager =
                     (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             String typeString;
@@ -272,6 +292,17 @@
     }
 
     /**
+     * Locks or unlocks the consent controls. While locked, the consent checkbox and Continue are
+     * disabled and checkPermissionsAndSubmit returns at once; unlocking gives Continue back the
+     * state of the checkbox, as onCreate does.
+     */
+    public final void setSubmissionLocked(boolean locked) {
+        submissionLocked = locked;
+        termsCheckBox.setEnabled(!locked);
+        continueButton.setEnabled(!locked && termsCheckBox.isChecked());
+    }
+
+    /**
      * device_type and Localisation come from the arguments and Consantment is always true; the
      * event is typed contrat_5G with code Contrat_5G before sendEvent gets both.
      */
@@ -286,6 +317,15 @@
         viewModel.sendEvent(event, map);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not accept a second submission while the first
+        // one is still being reported through the view model.
+        outState.putBoolean(KEY_SUBMISSION_LOCKED, submissionLocked);
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode,
@@ -337,6 +377,9 @@
             transaction.replace(R.id.fragmentContainer, f);
             transaction.commit(false);
         } else if (EventCode.error_event_set == state || EventCode.error_unknown == state) {
+            // The consent was not recorded, so the controls unlock to allow a retry; after
+            // success the lock stays, since the consent must not be sent again.
+            setSubmissionLocked(false);
             b_2.v(getSupportFragmentManager(),
                     this,
                     true,
